For kinds 0 and 1 the action writes false into the second state holder whenever the service is unavailable. That is the same value it writes when the service is available but the feature is switched off, so whatever observes that holder cannot tell "no service" from "feature disabled". A caller should be able to choose the value stored in the unavailable case, such as null or another marker. Existing callers that build the action as they do today must keep getting false. The other kinds must behave exactly as before.

Today kinds 0 and 1 are identical. Each stores ListBuilder.isServiceAvailable() in the first holder ($this_run) and reads it back as a Boolean. If that value is true, it stores ListBuilder.isFeatureEnabled() in the second holder ($transitionState$delegate). Otherwise it stores the literal false. That literal is the whole problem. The second holder ends up false in two different situations: the service exists but the feature is off, and the service does not exist at all. Anything driven by that holder alone has lost the distinction.

The other kinds already put a mix of types into the second holder: TRUE for 3 to 5, null for 8 and 9, and a Strings.text value for 2, 6, 7 and the default. So the holder clearly takes arbitrary objects. A caller-chosen fallback of type Object fits how the holder is already used. It does not widen what the holder sees.

I want a four-argument constructor that takes this fallback and keeps it in a new final field. The existing three-argument constructor stays with the same signature and delegates with Boolean.FALSE, so every current construction site keeps its behaviour. Another option would be a static setter or a per-kind table of fallbacks. Both are heavier than needed and would make the choice global instead of per action. A new kind number is also wrong, because kinds above 9 already fall into the default branch with its own string. Claiming a new number would change what some existing kind does today.

Since kinds 0 and 1 need the same change, I will move their shared logic into one private helper that both cases call. Otherwise I would have to repeat the new else branch twice. The helper keeps the current order of operations. It writes the availability flag first, reads it back from the holder just written, and calls isFeatureEnabled only when that value is true. The comment that sat in case 0 describes exactly this, so it moves onto the helper and gains a mention of the fallback. The header comment also has to change, because it currently says the second holder is set "to false otherwise".

I also looked at replacing the conditional expression with an if/else. With an Object fallback, a ternary that mixes a boolean and an Object would box anyway, and an if/else reads more plainly. Each branch calls setValue once, just as the original single call did. isFeatureEnabled is passed straight into setValue, as isServiceAvailable already is.

Two examples. Suppose isServiceAvailable() returns false and the action is built with three arguments. Today and afterwards, kind 0 sets $this_run to false and the second holder to false. Now suppose the same conditions but the action is built with null as the fallback. Kind 1 still sets $this_run to false, but the second holder becomes null instead of false. When the service is available and isFeatureEnabled() returns true, the second holder is true no matter which fallback was given.

Edge cases: null is a legitimate fallback and is stored as is. The field is final and set once in the constructor, so an action cannot change its fallback midway. Kinds 2 to 9 and the default never touch the fallback, so their writes of FALSE and their kind-specific values stay the same. The cast on the read-back value is unchanged. In kinds 0 and 1 the first holder still only gets what isServiceAvailable returns.

A test should pin down several things. The three-argument constructor still gives false in the unavailable case for both kind 0 and kind 1. A custom fallback, including null, lands in the second holder only when the service is unavailable. When the service is available, isFeatureEnabled is consulted and its result stored regardless of the fallback. A sample of the other kinds, such as 3, 8 and one above 9, should be checked to confirm they are unaffected by the fallback argument.

@@ -1,7 +1,9 @@
 /*
  * Callback that updates two state holders according to kind. Kinds 0 and 1 store
  * ListBuilder.isServiceAvailable in the first holder, then set the second to isFeatureEnabled when
- * the service is available and to false otherwise. Every other kind sets the first holder to false
+ * the service is available and otherwise to the unavailable value given at construction, which is
+ * false unless a caller picks another (for example null, to tell a missing service apart from a
+ * disabled feature). Every other kind sets the first holder to false
  * and the second to a value fixed per kind: TRUE for 3 to 5, null for 8 and 9, and a string from
  * Strings.text for 2, 6, 7 and any kind above 9.
  */
@@ -11,11 +13,18 @@
     public final int kind;
     public final MutableStateImpl $this_run;
     public final MutableStateImpl $transitionState$delegate;
+    // Stored in the second holder by kinds 0 and 1 when the service is not available.
+    public final Object unavailableValue;
 
     public ToggleStateAction(MutableStateImpl mutableState, MutableStateImpl mutableState2, int i) {
+        this(mutableState, mutableState2, i, Boolean.FALSE);
+    }
+
+    public ToggleStateAction(MutableStateImpl mutableState, MutableStateImpl mutableState2, int i, Object unavailableValue) {
         this.kind = i;
         this.$this_run = mutableState;
         this.$transitionState$delegate = mutableState2;
+        this.unavailableValue = unavailableValue;
     }
 
     @Override
@@ -25,14 +34,10 @@
         MutableStateImpl mutableState2 = this.$this_run;
         switch (this.kind) {
             case 0:
-                mutableState2.setValue(ListBuilder.isServiceAvailable());
-                // The value is read back from the holder just written, and isFeatureEnabled is
-                // called only when that value is true.
-                mutableState.setValue(((Boolean) mutableState2.getValue()).booleanValue() ? ListBuilder.isFeatureEnabled() : false);
+                refreshAvailability(mutableState2, mutableState);
                 return unit;
             case 1:
-                mutableState2.setValue(ListBuilder.isServiceAvailable());
-                mutableState.setValue(((Boolean) mutableState2.getValue()).booleanValue() ? ListBuilder.isFeatureEnabled() : false);
+                refreshAvailability(mutableState2, mutableState);
                 return unit;
             case 2:
                 mutableState2.setValue(Boolean.FALSE);
@@ -72,4 +77,15 @@
                 return unit;
         }
     }
+
+    // The value is read back from the holder just written, and isFeatureEnabled is called only
+    // when that value is true; otherwise the second holder receives unavailableValue.
+    private void refreshAvailability(MutableStateImpl availableState, MutableStateImpl enabledState) {
+        availableState.setValue(ListBuilder.isServiceAvailable());
+        if (((Boolean) availableState.getValue()).booleanValue()) {
+            enabledState.setValue(ListBuilder.isFeatureEnabled());
+        } else {
+            enabledState.setValue(this.unavailableValue);
+        }
+    }
 }
